The token callback for the one-click login dialog has grown into a single nested method. The missing-token fallback and the server submission are tangled in one if/else. The listener's dismiss call is also written out twice, once inline and once in the dismiss override. This makes it hard to follow which combination of finishAuth and the bind flag leads to which outcome, and easy to change one dismiss path without the other. Restructure it so each path reads on its own and dismissal has a single definition. Observable behaviour, including the order of side effects, must stay exactly as it is.

onTokenResult handles two unrelated situations in one method body. When the token is empty, it may close the auth page and show a toast. It then falls back to the SMS bind page or reports a login failure, and finally dismisses the listener if the auth page was not finished. When a token is present, it builds either a BindPhoneRequest2 or a LoginByFlashRequest and posts it. These branches share nothing except the isBindFlow flag. Yet they sit three levels deep inside one method, with the long explanatory comments about each case piled on top of them.

The fallback branch is the harder one to read, because it holds three independent conditionals. It checks finishAuth, then isBindFlow, then finishAuth again in negated form. The order matters. The auth page is closed and the toast shown first, then the fallback runs, and only then does the listener get onDismiss. For that reason it cannot be collapsed into a single if/else on finishAuth. What can be done is to give this sequence its own method, so it reads top to bottom without the success path in the way.

The last step of the fallback repeats, word for word, the body of the class's own onDismiss override: a null check on loginListener followed by loginListener.onDismiss(). That is real duplication inside one small class. If the way a dismissal is reported ever changes, one copy could easily be updated and the other missed. The failure path means exactly "the dialog is being dismissed", so it should say so by calling onDismiss() itself.

I want onTokenResult reduced to its real decision: log the token, then either handle a missing token or submit a present one. The two halves become handleMissingToken(boolean finishAuth) and submitToken(String token). Both are private, because nothing outside the class should start either path directly. The class is package-private and only constructed by ShanyanLoginManager. BindOneKeyCallback and ProtocolLoginCallback read only the owner and loginListener fields back through it. Those fields stay exactly as they are, so neither callback is affected.

Another option would be a set of notify helpers, one per listener event, each with its own null check. But only the dismiss call is duplicated. onLoginFailed, onOpenAuthActivity and onBackPressed are each called once here. Wrapping them would add indirection without removing any repetition, so I leave them inline. I also considered a no-op listener created at construction to remove the null checks altogether. That would mean implementing every method of SyAuthDialogCallback, and the callbacks that read loginListener probably test it against null themselves. So it would not simplify anything in practice, and it could change what they observe.

In submitToken, the temporary locals bindPhoneRequest and requestProtocolLogin exist only to call postRequest() on the next line. I construct and post in one expression instead. The requests get the same arguments: owner.mContext, the token, the empty string for the bind request, and a callback wrapping this. The comment explaining that neither path closes the auth page moves with the code into submitToken. It is still true there, since BindOneKeyCallback and ProtocolLoginCallback take care of that. The comment about the ("", false) case from openLoginAuth2 moves into handleMissingToken, where that case is actually handled. The original Chinese inline comments stay on the lines they describe.

Here is how the outputs compare. Take an empty token with finishAuth false in the bind flow. The current code skips the finish block, calls AuthHelper.startBindPhoneQrCode(owner.mContext), and then calls loginListener.onDismiss() if a listener exists. The new code calls handleMissingToken(false). That skips the finish block, starts the bind-phone page, and then calls onDismiss(), which makes the same null-checked loginListener.onDismiss() call. With finishAuth true in the login flow, both versions call finishAuthActivity(), show lion_shanyan_login_fail, call loginListener.onLoginFailed() if present, and skip the dismiss. Finally, take the token "abc" in the login flow. Both versions post a LoginByFlashRequest with owner.mContext, "abc" and a new ProtocolLoginCallback(this), and do nothing else.

There are a few edge cases. A null token still goes down the missing-token path, because TextUtils.isEmpty treats null as empty and that check does not change. A null loginListener stays safe in every branch: the inline null check around onLoginFailed is kept, and the dismiss path now goes through onDismiss(), which carries the same guard. Calling the public override from inside the class could matter if a subclass overrode onDismiss. The class is package-private with a single construction site, though, so no such subclass exists. Even if one did, routing the failure path through it would arguably be the more consistent behaviour.

Nothing else in the file needs to change. onAuthSuccess and onBackPressed keep their bodies. The header comment still describes the behaviour correctly, because the bind flag chosen at construction still selects between binding and logging in. No imports are added or removed: TextUtils, ToastHelper, R, Logger and both request classes are all still used.

A test for this should pin down the order of side effects for all four combinations of finishAuth and isBindFlow with an empty token. In particular, onDismiss must follow the fallback only when finishAuth is false, and the toast must appear only when it is true. With a null listener and an empty token, nothing should throw. For a non-empty token, the test should check that exactly one request of the right type is posted for each flag value, and that no listener method is called synchronously.

@@ -36,44 +36,48 @@
     @Override
     public void onTokenResult(String token, boolean finishAuth) {
         Logger.info("ShanyanHelper", "====openShanyanLoginAuth====", token);
+        if (TextUtils.isEmpty(token)) {
+            handleMissingToken(finishAuth);
+        } else {
+            submitToken(token);
+        }
+    }
+
+    /**
+     * 闪验获取token失败
+     */
+    private void handleMissingToken(boolean finishAuth) {
         // An empty token also arrives from openLoginAuth2 as ("", false) when phone info is not
         // ready. In that case the bind flow opens the SMS page and the listener is dismissed, with
         // no toast.
-        if (TextUtils.isEmpty(token)) {
-            // 闪验获取token失败
-            if (finishAuth) {
-                ShanyanLoginManager.getInstance().finishAuthActivity();
-                ToastHelper.showLongToastRes(owner.mContext, R.string.lion_shanyan_login_fail);
-            }
-            // 手动正常短信绑定手机号
-            if (isBindFlow) {
-                AuthHelper.startBindPhoneQrCode(owner.mContext);
-            } else {
-                if (loginListener != null) {
-                    loginListener.onLoginFailed();
-                }
-            }
-            // 取栈 失败 关闭半透明页面 防止出现页面悬空
-            if (!finishAuth) {
-                if (loginListener != null) {
-                    loginListener.onDismiss();
-                }
-            }
+        if (finishAuth) {
+            ShanyanLoginManager.getInstance().finishAuthActivity();
+            ToastHelper.showLongToastRes(owner.mContext, R.string.lion_shanyan_login_fail);
+        }
+        // 手动正常短信绑定手机号
+        if (isBindFlow) {
+            AuthHelper.startBindPhoneQrCode(owner.mContext);
+        } else if (loginListener != null) {
+            loginListener.onLoginFailed();
+        }
+        // 取栈 失败 关闭半透明页面 防止出现页面悬空
+        if (!finishAuth) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * The token goes to the server for binding (BindOneKeyCallback) or for login
+     * (ProtocolLoginCallback). Neither path closes the auth page here; those callbacks do it.
+     */
+    private void submitToken(String token) {
+        if (isBindFlow) {
+            // 利用token进行手机绑定
+            new BindPhoneRequest2(owner.mContext, token, "", new BindOneKeyCallback(this)).postRequest();
         } else {
-            // The token goes to the server for binding (BindOneKeyCallback) or for login
-            // (ProtocolLoginCallback). Neither path closes the auth page here; those callbacks do
-            // it.
-            if (isBindFlow) {
-                // 利用token进行手机绑定
-                BindPhoneRequest2 bindPhoneRequest = new BindPhoneRequest2(owner.mContext, token, "", new BindOneKeyCallback(this));
-                bindPhoneRequest.postRequest();
-            } else {
-                // 前往真的进行服务端闪验一键登录
-                LoginByFlashRequest requestProtocolLogin = new LoginByFlashRequest(owner.mContext, token, new ProtocolLoginCallback(this));
-                requestProtocolLogin.postRequest();
-            }
+            // 前往真的进行服务端闪验一键登录
+            new LoginByFlashRequest(owner.mContext, token, new ProtocolLoginCallback(this)).postRequest();
         }
-
     }
 
     @Override
